Speech search only ever tries the recogniser's single most likely phrase. When that phrase matches no row but a slightly different hypothesis would, the user gets an empty list. Other likely phrases should be tried before giving up, and nothing should open when none match.

Today promptSpeechInput sends a free-form recognition intent without asking for a number of results. In onActivityResult, the first entry of EXTRA_RESULTS is written into searchview. That fires afterTextChanged and refilters the adapter. The code then reads the id at position 0 and opens the detail screen. If the phrase matches nothing, the list is empty at that moment. Whether the lookups throw or return junk depends on CustomDrugAdapter. Either way the other hypotheses the recogniser returned are thrown away, even though one of them may well be the recipe the user said.

The natural fix follows the mechanism the code already relies on: setText refilters synchronously. I can walk the hypotheses in the recogniser's order, setting each into the search box, and keep the first one for which adapter.getCount() is above zero. The adapter is set on the ListView, so getCount is available. I prefer this over matching the phrases against the data myself, because the adapter's own updateData stays the single definition of what "matches" means. I also ask for up to 5 results with EXTRA_MAX_RESULTS, so there is something to fall back on.

If no hypothesis matches, the search box goes back to the first, most likely phrase, and the method breaks out of the case without starting Production_DetailActivity. This is a deliberate behaviour change: an empty result no longer reaches the detail lookups. The catch block currently resets the box to result.get(0). It should reset to the chosen phrase instead, so the list the user is left with is the one that actually had rows. The comment about setText refiltering before position 0 is read is updated to describe the loop. A test should cover three cases: a first hypothesis that matches, a first that fails while a second matches, and no matches at all.

For example, suppose the results are "beer" and "bear", and only "beer" matches. Today and afterwards, "beer" stays in the box and its top row opens. Suppose instead the results are "bear" and "beer". Today the box shows "bear" over an empty list and the code still tries position 0. With the new lines, the box ends on "beer" and that row's details open.

@@ -309,6 +309,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Several hypotheses are requested so onActivityResult can fall back to a less likely
+        // phrase when the most likely one matches no row.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 "Speak Now");
         try {
@@ -338,9 +341,23 @@
 
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // setText fires afterTextChanged, so the list is refiltered by the first and
-                    // most likely hypothesis before position 0 is read below.
-                    searchview.setText(result.get(0));
+                    // setText fires afterTextChanged, so each hypothesis refilters the list in
+                    // the recogniser's order; the first one that leaves any row is kept before
+                    // position 0 is read below.
+                    String chosen = null;
+                    for (String phrase : result) {
+                        searchview.setText(phrase);
+                        if (adapter.getCount() > 0) {
+                            chosen = phrase;
+                            break;
+                        }
+                    }
+                    if (chosen == null) {
+                        // No hypothesis matches any row: show the most likely one and do not
+                        // open the detail screen.
+                        searchview.setText(result.get(0));
+                        break;
+                    }
 
                     try{
                         Intent i = new Intent(getActivity(), Production_DetailActivity.class);
@@ -383,7 +400,7 @@
                         // If any lookup above throws, the detail screen is not opened and the
                         // search box again holds the spoken text, leaving the filtered list for
                         // the user to pick from.
-                        searchview.setText(result.get(0));
+                        searchview.setText(chosen);
                     }
                 }
                 break;
